The shipping info sheet always ends with a divider followed by the notice groups. A screen that wants only the shipment methods and their warnings cannot get that: even if it strips the notices from the data, a stray divider remains at the bottom. Let callers of `setUpView` pass `showNotices = false` to leave out both. Existing calls must keep showing exactly what they show now.

After the shipment rows are in `allList`, `setUpView` adds the string "divideline" unconditionally, then walks `shipment.groups` and adds every group whose type is "notice". Another "divideline" follows each notice unless it is the last entry in `groups`. The function takes only the `Cart_Shipment`, so a caller has no say in whether this second section appears. Filtering the data beforehand is not enough, because the first "divideline" does not depend on any notice being present.

The choice therefore belongs in `setUpView`, as a second parameter, `showNotices`, that defaults to true. I put the first divider and the notice loop under one condition, since that divider exists only to separate the notices from the rows above it. Removing rows from `allList` afterwards would be clumsier, because the dividers are plain identical strings. I also considered dropping the divider automatically whenever no notice group exists. That would change what current callers get for such carts, so I leave the default path alone and make the shorter list something a caller asks for.

Take groups in the order shipment A, notice N1, notice N2. Today the rows after A's own are "divideline", N1, "divideline", N2: N1 has index 1, which differs from the last index 2, while N2 sits at index 2 and gets no divider. With `showNotices` left at true, the same statements run in the same order and give the same four rows. With `showNotices = false`, nothing follows A's rows. For a cart with only shipment A, the present code ends the list with a single "divideline"; the default keeps it, and passing false removes it.

The edge case to think about is a cart with no shipment rows at all. By default the list still starts with "divideline", as it does now. With `showNotices = false` the list is empty and goes to `CartShipmentInfoAdapter` that way. An adapter over an empty list should simply show nothing, but that is worth checking in the adapter. The title text and the close button are set before any of this and do not depend on the new parameter. `CartFragmentPx` calls `setUpView(shipment)` with one argument, which still compiles and takes the default, so that screen does not need to change.

A test should pin down the rows handed to the adapter in both modes. For A, N1, N2 it should expect both dividers and both notices by default, and only A's rows when false is passed. A second case with no notice group should expect the trailing "divideline" by default and its absence with false, because that is the part callers cannot achieve by filtering. The comment saying the divider is always added stops being true, so I reword it, and I document on the function what passing false leaves out.

@@ -64,7 +64,11 @@
         return mView
     }
 
-    fun setUpView(shipment: Cart_Shipment) {
+    /**
+     * Fills the sheet from [shipment]. With [showNotices] false, the notice groups are left out
+     * together with every "divideline" row, so the list ends with the shipment rows.
+     */
+    fun setUpView(shipment: Cart_Shipment, showNotices: Boolean = true) {
         val list = ArrayList<Cart_Shipment_Group>()
         binding.viewCartBottomsheetTitlelayout.titleTxt.text = "運費資訊"
         binding.viewCartBottomsheetTitlelayout.closeImg.setOnClickListener { dismiss() }
@@ -103,17 +107,19 @@
                 }
             }
         }
-        // Always added after the shipment rows, even when there are none.
-        allList.add("divideline")
-        (shipment.groups?:ArrayList()).forEachIndexed { idx, shipmentInfo ->
-            shipmentInfo?.let {
-                if (it.type == "notice") {
-                    allList.add(it)
-                    // The index counts all groups. For example, for groups [shipment A (m1, m2,
-                    // warning w), shipment B (m3), notice N], the rows are m1, m2 (with its line),
-                    // w, m3, divideline, N, and N gets no divider after it.
-                    if (idx != (shipment.groups?:ArrayList()).size - 1) {
-                        allList.add("divideline")
+        if (showNotices) {
+            // Added after the shipment rows even when there are none, or when no notice follows.
+            allList.add("divideline")
+            (shipment.groups?:ArrayList()).forEachIndexed { idx, shipmentInfo ->
+                shipmentInfo?.let {
+                    if (it.type == "notice") {
+                        allList.add(it)
+                        // The index counts all groups. For example, for groups [shipment A (m1, m2,
+                        // warning w), shipment B (m3), notice N], the rows are m1, m2 (with its
+                        // line), w, m3, divideline, N, and N gets no divider after it.
+                        if (idx != (shipment.groups?:ArrayList()).size - 1) {
+                            allList.add("divideline")
+                        }
                     }
                 }
             }
